The settings row shows each option only as an image, and the option names that the home screen passes in are stored but never used. With a screen reader, every tile is therefore read as an unlabeled button, and nothing tells the user which setting has focus or what a click will open. Each tile should carry the name of its setting so that accessibility services announce it. The owner should also be able to look up a tile's name and replace the names later. A missing, short or blank names list must not break the row.

The adapter takes two parallel arrays in its constructor: `appSettingsList`, the drawable ids that Glide loads into each tile, and `appSettingsOptionNamesList`, one name per option. The image array drives everything. Its length is the item count, and `onBindViewHolder` loads `appSettingsList[position]` into `appSettingsIv`. The names array is assigned to a field and then ignored. The home screen builds and passes both arrays, so the labels already exist in the program. They just never reach a view.

The practical effect is on accessibility. The tile's root view is what takes focus and clicks: the focus listener zooms it and the click listener reports its position. Nothing gives that root a content description. When focus lands on a tile, a screen reader has nothing to read except that the control is clickable. The image inside is just as unlabeled. On a remote-driven screen where the tiles are pictures only, the row is effectively blind to anyone relying on spoken feedback.

The fix is to put the option name on the view that receives focus, which is the holder's `itemView`. I do this in `onBindViewHolder`, because that is where a holder is tied to a position. The holder constructor only wires listeners that read the position at event time, and it does not know which tile it will show. Binding is the right moment for per-item data, as the image load already shows.

A content description on the root alone is not quite enough. If the inner `ImageView` stays visible to accessibility services, it can be read as a separate unlabeled image inside a labeled tile. So in the holder constructor I mark `appSettingsIv` as not important for accessibility using `ViewCompat.setImportantForAccessibility`. `ViewCompat` is already imported for the elevation calls. This does not depend on position, so it belongs with the other one-time wiring, and recycling does not undo it.

The two arrays are independent and nothing in the adapter checks that they agree, so the lookup has to be defensive. I put it in one public method, `getOptionName(int position)`. It returns null when the names array itself is null, when the position falls outside the names array, and when the entry is null or only whitespace. Otherwise it returns the entry unchanged. Clamping to the names array's own length matters because the item count comes from the image array. A names array shorter than the image array must not throw `ArrayIndexOutOfBoundsException` for the last tiles, and a longer one simply has unused tail entries.

Returning null rather than an empty string for the missing cases is deliberate. A null content description lets the platform fall back to its default behaviour. An empty one can make some screen readers skip the view or announce nothing useful.

Recycling is the main edge case. A holder that showed "Display" may be rebound to a tile that has no name. If I set the description only when a name exists, the recycled holder would keep announcing "Display" for the wrong setting. So the bind always calls `setContentDescription` with whatever `getOptionName` returns, including null, which clears the stale label. This mirrors how the class already treats positions: a recycled holder should describe the item it shows now.

I place that call before the existing `try` around the Glide load, not inside it. The comment there says one bad entry should leave only its own tile empty. If a load throws, I still want the tile described, since a named but imageless tile is more usable than a silent one. `getOptionName` cannot throw for any position or array state, so it needs no catch of its own, and the `DEBUG` stack-trace path stays as it is.

Making `getOptionName` public gives the owner a safe way to turn a position from `onSettingsFocus` or `onSettingsClick` into a label, for example to show the focused option's name somewhere. It can do this without repeating the bounds checks. I also add `setOptionNames(String [])`, which replaces the field and calls `notifyItemRangeChanged(0, getItemCount())`, so visible tiles rebind and pick up the new labels. That rebind reloads the images through Glide as well, which costs little for a handful of local drawables. I leave the count and the image array untouched, because the method only concerns labels.

I consider and reject a few alternatives. Changing `OnSettingsFocusListener` to pass the name along with the position would break the home screen, which implements the interface with its current signature. Java default methods would avoid that, but they lean on desugaring support I would rather not assume. Announcing the name from the focus handler with an explicit accessibility announcement would double up with what the screen reader already says when focus moves onto a described view. Setting the description in the focus listener would leave tiles unlabeled for explore-by-touch, where focus in the key sense does not move. A description set at bind time covers all of these cases.

Nothing a current caller relies on changes. The constructor signature, both listener interfaces, `DEBUG` and the public `appSettingsIv` field stay as they are. The item count still comes from `appSettingsList.length`. The focus and click handlers, with their `NO_POSITION` checks, are not touched. The home screen's constructor call compiles as before and now gets labelled tiles. I also update the class comment, the field documentation and the constructor documentation, so they say the names are used and that a null or short names array is accepted.

Take the images `{a, b, c}` with names `{"Network", "Display"}`. Today all three roots have a null content description, and a screen reader gives no name for any tile. Under the new lines, position 0 is described as "Network" and position 1 as "Display". Position 2 is past the end of the names array, so `getOptionName(2)` returns null and that tile keeps no label, with no exception raised. If the home screen later calls `setOptionNames(new String[]{"Network", "Display", "Sound"})`, the range-changed notification rebinds the tiles and position 2 is then described as "Sound". With a null names array, every tile binds with a null description, which matches today's behaviour exactly.

A test should pin the lookup: null array, negative position, position equal to the names length, a whitespace-only entry and a normal entry. It should also check that binding the same holder first at a named position and then at an unnamed one leaves its root with a null content description. A third check should confirm that the inner image view reports itself as not important for accessibility after the holder is created.

@@ -4,6 +4,10 @@
  * is the int array's length, so position n binds entry n. Each holder wires its listeners once
  * when created and reads its position only when an event arrives, so a recycled holder reports the
  * item it shows now.
+ *
+ * The option names passed alongside the images become each tile's content description, so
+ * accessibility services announce which setting a tile opens. The names array may be null or
+ * shorter than the image array; tiles without a usable name are simply left unlabeled.
  */
 package com.cyritor.unobox.Adapter;
 
@@ -35,6 +39,10 @@
      * Drawable resource ids, one per tile; the array's length is the item count.
      */
     int [] appSettingsList;
+    /**
+     * Option names, read by position and set as each tile's content description. Entries past the
+     * end, null entries and blank entries leave the tile without a description. May be null.
+     */
     String [] appSettingsOptionNamesList;
     private final OnSettingsClickListener onSettingsClickListener;
     private final OnSettingsFocusListener onSettingsFocusListener;
@@ -42,7 +50,8 @@
 
     /**
      * The focus listener must not be null: the focus handler calls it without a null check and
-     * outside any try block.
+     * outside any try block. The names array may be null or of a different length than the image
+     * array; the image array alone decides how many tiles are shown.
      */
     public AppSettingsAdapter(Context mContext, int [] appSettingsList,String [] appSettingsOptionNamesList, OnSettingsClickListener onSettingsClickListener, OnSettingsFocusListener onSettingsFocusListener) {
         this.mContext = mContext;
@@ -52,6 +61,31 @@
         this.onSettingsFocusListener = onSettingsFocusListener;
     }
 
+    /**
+     * Returns the option name for the tile at position, or null when no names were passed in,
+     * the position lies outside the names array, or the entry itself is null or blank. Safe for
+     * any position, so owners can use it with positions from either listener.
+     */
+    public String getOptionName(int position) {
+        if(appSettingsOptionNamesList == null)
+            return null;
+        if(position < 0 || position >= appSettingsOptionNamesList.length)
+            return null;
+        String name = appSettingsOptionNamesList[position];
+        if(name == null || name.trim().isEmpty())
+            return null;
+        return name;
+    }
+
+    /**
+     * Replaces the option names and rebinds every tile so the new descriptions take effect. The
+     * images and the item count are unchanged.
+     */
+    public void setOptionNames(String [] optionNames) {
+        this.appSettingsOptionNamesList = optionNames;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_settings_adapter, parent, false);
@@ -60,6 +94,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The description is set on every bind, even when it is null, so a recycled holder never
+        // keeps the name of the tile it showed before. It is set ahead of the image load so a
+        // failed load still leaves the tile described.
+        holder.itemView.setContentDescription(getOptionName(position));
+
         try {
             // Glide treats an Integer model as a resource id; an exception thrown here is caught,
             // so one bad entry leaves only its own tile empty.
@@ -81,6 +120,11 @@
         public MyViewHolder(View root) {
             super(root);
             appSettingsIv = root.findViewById(R.id.app_settings_iv);
+
+            // The root takes focus and clicks, so it carries the option name; the image is hidden
+            // from accessibility services so the tile is read once rather than as an unlabeled
+            // image inside a labeled tile.
+            ViewCompat.setImportantForAccessibility(appSettingsIv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             root.setOnKeyListener(new View.OnKeyListener() {
                 @Override
